Changing the stored username or site domain leaves data from the previous account or site cached. The old user's record and notifications, and the old site's locations, depots and holiday years, keep being served. After a switch, the next Populate calls should fetch fresh data.

Today `set_currentADUsername` and `set_CurrentDomain` only update their string field and the preference store. Apart from `PopulateNotifications`, the Populate methods fetch only while their field is null. `PopulateCurrentUserRecord` returns true straight away when a record is held. `PopulateWhereaboutLocations`, `PopulateDepots` and `PopulateHolidayYears` work the same way. Nothing ever clears these fields.

Example: a record for "alice" is held and the username is then set to "bob". `CurrentUserRecord()` still returns alice's record, and `PopulateCurrentUserRecord` returns true without calling the API. `PopulateNotifications` then fetches notifications for alice's UserID and may mark them delivered. Switching from the live site to the test site has the same effect. The held depots, locations and holiday years came from the other site's API, which `CommonAPI` probably resolves through `API_DOMAIN`.

I clear the cache in the setters themselves. The alternative is to make every Populate method compare the username or domain it was fetched with, which spreads the check over five methods and needs extra fields.

The username setter clears only `_CurrentUserRecord` and `_Notifications`. Locations, depots and holiday years do not depend on the user. The domain setter clears all five cached fields.

Both setters clear only on a real change, so setting the same value again keeps the cache.
- **Username:** the previous value comes from `get_currentADUsername()` and the comparison is null-safe.
- **Domain:** the previous and new values both come from `get_CurrentDomain()`, so the live-site default applies to both sides. Setting "" while the default was already in effect counts as no change. The comparison ignores case, as `API_DOMAIN` does.

Calling `get_CurrentDomain()` after the store caches the default early. That is exactly what the next getter call would do anyway.

The password setter, which the application calls with "", is untouched.

Tests should pin down three things:
- Changing the username makes `CurrentUserRecord()` and `Notifications()` return null, while `Depots()` is kept.
- Changing the domain nulls all five accessors.
- Re-setting an identical username or domain, including a different letter case for the domain, keeps everything held.

@@ -104,8 +104,14 @@
     }
 
     public void set_currentADUsername(String value) {
+        String previous = get_currentADUsername();
         _currentADUsername = value;
         set_currentSetting_String("CurrentADUsername", value);
+        // A different user must not keep the previous user's record or notifications.
+        if (previous == null ? value != null : !previous.equals(value)) {
+            _CurrentUserRecord = null;
+            _Notifications = null;
+        }
     }
 
     public String get_currentADPassword() {
@@ -134,8 +140,17 @@
     }
 
     public void set_CurrentDomain(String value) {
+        String previous = get_CurrentDomain();
         _currentDomain = value;
         set_currentSetting_String("CurrentDomain", value);
+        // Data fetched from one site's API does not belong to another site.
+        if (previous.compareToIgnoreCase(get_CurrentDomain()) != 0) {
+            _CurrentUserRecord = null;
+            _WhereaboutLocations = null;
+            _Depots = null;
+            _HolidayYears = null;
+            _Notifications = null;
+        }
     }
 
     public String get_CurrentNotificationURI() {
